Every tag in this tag row toggles on its own, so any number can be checked at once. Screens that need one answer, such as picking a cancel cause, or a capped number of answers have to undo extra checks in their own listeners and then rebuild the row to show the result. Callers that change a bean's check state from outside also cannot get the labels redrawn without rebuilding every label. The row should support a single-choice mode and a maximum number of checked tags, report which tags are checked, and redraw labels from their beans on request. Without a limit it must behave exactly as it does today.

Today the click handler built in setTagView does three things for every tap. It flips bean.isCheck, calls applyStyle on that one label, and calls tagClickListener.onClick(index). Nothing in that handler looks at any other bean, so the row is always an unrestricted multi-select. The header comment says the beans hold the checked state and the views only mirror it. The view is also the only place that knows which label belongs to which bean, so a rule like "only one at a time" is best enforced here and not in every caller.

The callers suggest the need. A cancel-cause adapter and a filter adapter both feed a list and register an OnTagClickListener. The filter adapter looks up getDataList().get(position) in its listener, so callers already treat the view's list as the source of truth. For a cancel reason a single choice is the natural model. The only way a caller can get that today is to clear the other beans itself and call setTagView again. applyStyle is private, so that is the only way to redraw. Rebuilding throws away every TextView and its click handler just to repaint two of them.

I want one setting that covers both cases: a maximum number of checked tags, where 0 means no limit. That keeps the default identical to today. With the field at 0, the tap path skips the limit branch entirely and flips, restyles and reports in the same order as now. A separate boolean single-choice flag next to a count would let the two settings contradict each other. A limit of 1 says the same thing as a single-choice flag.

I have to pick what happens at the limit, and 1 and larger limits behave differently on purpose. With a limit of 1, refusing the tap would make the user uncheck the old tag first, which is clumsy for a radio-style choice. So a tap on an unchecked tag clears every bean and repaints all labels, and then the tapped bean flips to checked. With a limit of 2 or more there is no obvious tag to give way, so I refuse the tap. Picking the oldest checked tag would need an ordering the beans do not store. A refused tap returns before flipping anything and before calling the listener. Nothing changed, so there is nothing to report. A tap on an already checked tag is never limited, which means a single-choice row can still be emptied by tapping the checked tag again.

In single-choice mode the listener hears only about the tapped index, not about the tag that was unchecked as a side effect. That matches the interface, which carries one index. A caller that needs the whole picture can read it from the beans. To make that easy I am adding a public method that returns the checked indices in list order. It builds a fresh list of Integer from dataList on every call, so callers cannot corrupt any state through it.

For callers that change isCheck themselves, I am adding a public method that walks the children and calls applyStyle with the matching bean's state. It walks only up to the smaller of getChildCount() and dataList.size(). setTagView keeps the caller's list without copying it, so the list may have grown or shrunk since the labels were built. It also checks each child is a TextView before casting. Before the first setTagView call the group could, in principle, hold other children. The same method repaints the row after single-choice clears the other beans. Reusing it means the repaint always matches the beans exactly, instead of tracking which label was checked before.

The limit also has to hold for state that arrives from outside. setTagView may receive beans where more are checked than the limit allows, and the limit may be lowered while tags are checked. A private trim step handles both. It walks dataList in order, keeps the first maxCheckCount checked beans and unchecks the rest. It returns at once when the limit is 0, so unlimited rows never have their beans touched. setTagView runs it right after assigning dataList, before building labels, so the labels are created from the trimmed state. The setter runs it and then repaints, because the labels already exist at that point. Writing to the caller's beans here is in line with the class's documented behaviour, since clicks already change isCheck on the caller's own beans.

The setter clamps negative values to 0. There is no meaningful negative limit, and treating it as "no limit" is kinder than throwing from a UI setter. I am also adding a getter for the limit, which costs one line and lets adapters that reuse views check what is set.

To keep the lambda in setTagView short and the logic testable in one place, the click handler becomes a one-line call into a private method. It passes the captured index, bean and tv. The comment above it about capturing index and bean per label stays true. Passing the captured bean rather than re-reading dataList.get(index) matters. If a caller mutated the kept list, the index could point at a different bean, while the captured bean is certainly the one this label shows. The comment about the bean flipping before the listener runs moves onto the new method, where the flip now happens.

Counting the checked beans for the limit check is a small private loop over dataList. The trim step needs its own loop anyway because it also unchecks beans, so I do not force the two into one helper. Counting over the whole list on each tap is linear, and tag rows hold a handful of items, so that is fine.

Two comments become false and must change. The header comment describes the beans as changed only by click handlers. It should also say that the limit may uncheck beans and that the labels can be redrawn on request. The class Javadoc says a tap "flips the bean's isCheck" unconditionally, which is no longer true once a limit is set. The doc line on setTagView should mention that the limit is applied to the incoming beans. Measuring and layout are untouched. Checking or unchecking changes only colours, not text or padding, so no relayout is needed.

Here are some concrete cases. Take three beans A, B, C with A checked and the limit at 1, and the user taps B. Today A and B end up checked and onClick(1) fires. With the new lines, A is cleared, all labels are repainted, B flips to checked, B's label goes green and onClick(1) fires; the checked indices are [1]. Now set the limit to 2 with A and B checked, and tap C. Today all three are checked and onClick(2) fires. With the new lines the tap returns at once: C stays grey, nothing is reported, and the checked indices stay [0, 1]. Finally, pass setTagView a list where A, B and C are all checked while the limit is 2. C's bean is unchecked and C's label is created grey.

A test should pin down several things. With the default limit, repeated taps toggle freely and report every tap, as now. With a limit of 1, tapping a second tag leaves exactly one checked, and tapping the checked one leaves none. With a limit of 2, a third tap changes no bean and does not reach the listener. Lowering the limit from 0 to 1 with two tags checked keeps only the first one. The redraw method must not fail when the list has grown beyond the number of labels.

@@ -4,7 +4,8 @@
  * must use the same rule (break before a child that would cross the right edge when the line
  * already holds one) and the same spacing; otherwise children would be placed where measuring
  * didn't count them. The beans hold the checked state and the views only mirror it; getDataList
- * returns the same list the click handlers change.
+ * returns the same list the click handlers change. An optional limit on checked tags is enforced
+ * on those same beans, and the labels can be redrawn from the beans when a caller changes them.
  */
 package com.ralsaria.wzc.widget;
 
@@ -26,7 +27,8 @@
 /**
  * Row of tags that wraps onto new lines. Each TagBean becomes a rounded label showing its content;
  * a tap flips the bean's isCheck, redraws the label (green when checked, grey otherwise) and then
- * reports the tag's index to the OnTagClickListener.
+ * reports the tag's index to the OnTagClickListener. When a limit on checked tags is set, a limit
+ * of 1 makes the row a single choice, and a larger limit refuses taps that would exceed it.
  */
 public class TagTextView extends ViewGroup {
 
@@ -41,6 +43,10 @@
     private final int spacing;
     private List<TagBean> dataList = new ArrayList<>();
     private OnTagClickListener tagClickListener;
+    /**
+     * Most tags that may be checked at once; 0 means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -60,11 +66,56 @@
         this.tagClickListener = listener;
     }
 
-    /** Replaces the shown tags with one label per bean; a null list shows none. */
+    /**
+     * Limits how many tags may be checked at once; 0 or less removes the limit. With 1, checking a
+     * tag unchecks the one checked before; with a larger limit, a tap on an unchecked tag is
+     * ignored once the limit is reached. Tags checked beyond the new limit are unchecked, keeping
+     * the first ones in list order.
+     */
+    public void setMaxCheckCount(int max) {
+        maxCheckCount = Math.max(0, max);
+        trimChecked();
+        refreshTagStyles();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /** Indices of the checked tags, in list order. */
+    public List<Integer> getCheckedIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws every label from its bean, for callers that change isCheck on the beans directly.
+     */
+    public void refreshTagStyles() {
+        // The list is the caller's own and may have changed size since the labels were built.
+        int count = Math.min(getChildCount(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child, dataList.get(i).isCheck);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown tags with one label per bean; a null list shows none. Beans checked
+     * beyond the limit on checked tags are unchecked first.
+     */
     public void setTagView(List<TagBean> list) {
         // The caller's list is kept, not copied, so clicks change isCheck on the caller's own
         // beans.
         dataList = list == null ? new ArrayList<TagBean>() : list;
+        trimChecked();
         // Old labels are removed first, so repeated calls don't stack tags.
         removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
@@ -78,14 +129,7 @@
             tv.setSingleLine(true);
             tv.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
             applyStyle(tv, bean.isCheck);
-            tv.setOnClickListener(v -> {
-                // The bean flips before the listener runs, so onClick sees the new isCheck.
-                bean.isCheck = !bean.isCheck;
-                applyStyle(tv, bean.isCheck);
-                if (tagClickListener != null) {
-                    tagClickListener.onClick(index);
-                }
-            });
+            tv.setOnClickListener(v -> onTagTapped(index, bean, tv));
             addView(tv);
         }
     }
@@ -101,6 +145,58 @@
         bg.setColor(getResources().getColor(R.color.white));
         tv.setBackground(bg);
         tv.setTextColor(checked ? color : getResources().getColor(R.color.color_ff333333));
+    }
+
+    /**
+     * Handles a tap on the label tv of the bean at index. The bean flips before the listener runs,
+     * so onClick sees the new isCheck. A refused tap changes nothing and is not reported.
+     */
+    private void onTagTapped(int index, TagBean bean, TextView tv) {
+        // Unchecking is never limited; only checking another tag is.
+        if (!bean.isCheck && maxCheckCount > 0) {
+            if (maxCheckCount == 1) {
+                // Single choice: whatever was checked before gives way to the tapped tag.
+                for (TagBean other : dataList) {
+                    other.isCheck = false;
+                }
+                refreshTagStyles();
+            } else if (countChecked() >= maxCheckCount) {
+                // The limit is reached; the tap is refused until another tag is unchecked.
+                return;
+            }
+        }
+        bean.isCheck = !bean.isCheck;
+        applyStyle(tv, bean.isCheck);
+        if (tagClickListener != null) {
+            tagClickListener.onClick(index);
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (TagBean bean : dataList) {
+            if (bean.isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks beans beyond maxCheckCount, keeping the first checked ones in list order. */
+    private void trimChecked() {
+        if (maxCheckCount == 0) {
+            return;
+        }
+        int checked = 0;
+        for (TagBean bean : dataList) {
+            if (bean.isCheck) {
+                if (checked < maxCheckCount) {
+                    checked++;
+                } else {
+                    bean.isCheck = false;
+                }
+            }
+        }
     }
 
     @Override
